When the web login page cannot load, for example with no connection or when the server is unreachable, the sign-in screen just shows the WebView's own error page or stays blank. The user should get the app's usual no-internet alert, so it is clear why sign-in cannot go ahead.

LoggingWebViewClient reacts to page start, page finish and navigation. Nothing in it handles a failed load. If the Login URL cannot be fetched, onPageFinished still runs and loadToken finds no miralia_token cookie, so no sign-in starts. The user is left on whatever the WebView renders for the failure. The activity already has a proper alert for this situation: getEvents calls showErrorAlert("Error", no_internet_error) when the event download fails. Reusing that same alert keeps the message and its wording consistent.

The natural hook is onReceivedError on the client that already exists. I override both forms, just as shouldOverrideUrlLoading is overridden in both forms. The WebResourceRequest/WebResourceError form is used on newer Android versions. The int/String form is used on older ones, and there it is only ever reported for the main frame. On newer versions the base implementation of the request form only forwards main-frame errors to the old form. My request-form override does not call super, so one failure cannot raise two alerts. I could have checked connectivity before loadUrl instead. That would miss a server that is down while the network is up, and it would not cover later pages inside the login flow.

Subresources matter here. A broken image, script or font on the login page also fires the request form. Alerting on those would be noise, so that form shows the alert only when request.isForMainFrame() is true and otherwise only logs. Both forms log the failing URL and description under TAG, alongside the existing navigation logs. The client callbacks run on the UI thread, so showErrorAlert can be called directly without runOnUiThread. The WebResourceError import is the only other thing that has to change. The cookie check in onPageFinished stays as it is. A test should check that a main-frame failure shows the no-internet alert, and that a failing subresource request on an otherwise loaded page does not.

For example, say the device is offline when the Login URL loads. Today onPageFinished finds no cookie and the user sees only the WebView's error page. With the new overrides the main-frame error shows the no-internet alert. Now say only a stylesheet returns an error while the page itself loads. Nothing is shown today, and afterwards there is still only a log line.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -228,6 +229,24 @@
             Log.d(TAG, "Navigating to URL: " + url);
             return openOutsideApp(Uri.parse(url));
         }
+
+        /**
+         * A failed main-frame load shows the no-internet alert instead of leaving the WebView's
+         * error page; failures of images, scripts and other subresources are only logged.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            Log.d(TAG, "Error loading URL: " + request.getUrl() + " (" + error.getDescription() + ")");
+            if (request.isForMainFrame()) {
+                showErrorAlert("Error", getResources().getString(R.string.no_internet_error));
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.d(TAG, "Error loading URL: " + failingUrl + " (" + description + ")");
+            showErrorAlert("Error", getResources().getString(R.string.no_internet_error));
+        }
     }
 
     /**
